The status bar colour and the "nowActive" flag do not follow the tab that is showing. At launch the first tab is shown with the app's main colour, and the flag is left at whatever value was saved before. Selecting the first tab later applies the stored "color" preference instead. Moving to the second or third tab keeps the first tab's colour. Each tab should own its look. The first tab should use the stored colour (or "#171614" if none is saved) and set the flag, both at launch and when selected. The other tabs should show the app's main colour.

At startup, initData adds f1 through switchFragment(f1).commit() and then colours the status bar with getResources().getColor(R.color.app_main_color). It never touches the "nowActive" preference. The listener behaves differently. It saves "nowActive" as false on every change, then switches the fragment. Only for R.id.rb_1 does it set the status bar from the stored "color" preference, falling back to "#171614", and save "nowActive" as true. The cases for rb_2, ly_2 and rb_3 switch the fragment and do nothing to the status bar.

This gives two gaps. First, the screen a user sees at launch is the first tab, yet it looks different from the same tab reached by tapping rb_1. It has the main colour instead of the stored one. The flag may also still be false from an earlier visit to another tab, even though the first tab is the one showing, which contradicts the comment that the flag is true only while that tab is showing. Second, the second and third tabs inherit whatever colour the first tab last set, because nothing resets it.

Take a stored "color" of "#FF0000" as an example. Today, launch shows app_main_color, tapping rb_1 turns the bar to #FF0000, and tapping rb_2 leaves it at #FF0000. With the new behaviour, launch shows #FF0000 and "nowActive" is true. Tapping rb_2 or ly_2 brings back app_main_color and clears the flag, and tapping rb_1 restores #FF0000. With nothing stored, launch shows "#171614" instead of the main colour.

I want the per-tab look decided in one place, so launch and selection cannot drift apart again. I plan a private helper, applyTabStatus(int checkedId). For R.id.rb_1 it saves the flag as true and parses the stored colour with the existing default. For any other id it saves the flag as false and applies app_main_color, using the same getResources().getColor call that initData already uses.

I could fold the status bar work into switchFragment, since every tab change passes through it. That method takes a Fragment, though, and returns an uncommitted transaction that the caller commits in its own way. The first tab uses commitAllowingStateLoss and the others use commit. Mixing preference writes and window colouring into transaction building would blur its job. It would also colour the bar before the switch is committed. Keying the helper on the checked id fits the listener, which already dispatches on ids, and it lets ly_2 fall in with rb_2 naturally.

The listener keeps its switch for the fragment work and its current commit modes. After a known case, it calls the helper with checkedId. An id outside the four cases previously only cleared the flag and switched nothing. I keep that through a default branch that saves false and returns, so unknown ids still do not repaint the status bar. The order inside a known case changes slightly. The flag is now written once, after the commit call, rather than cleared first and set again later. The final stored value is the same for rb_1 and, for the other tabs, the same as before.

In initData the transaction for f1 stays as it is, and the ft assignment stays too, since it is a package-visible field. The explicit app_main_color call gives way to applyTabStatus(R.id.rb_1). The class header comment gets a sentence saying that each tab sets the status bar colour and the flag, because it already describes what initData and the listener do. The inline comment about the flag moves into the helper's Javadoc, since the helper now carries that rule.

For a test, the existing Robolectric setup of the activity is a good base. After setup, "nowActive" should read true and the status bar should match the stored colour, or "#171614" when nothing is stored. Checking rb_2 should clear the flag and bring back the main colour, and checking rb_1 again should restore both. An edge worth pinning is a malformed stored colour. Color.parseColor would throw, and that is now reachable at launch and not only on tapping rb_1. This is probably acceptable because the same value is already parsed on selection, but it is worth keeping in mind.

@@ -2,6 +2,7 @@
  * Hosts three tabs in the R.id.frame container and swaps them when the custom radio group changes.
  * initUI sets the layout and binds rg, which initListener needs, so binding must come first.
  * initData reads cached login values, creates the tab fragments and shows the first one.
+ * Each tab also sets the status bar colour and the "nowActive" flag, at launch as on selection.
  * switchFragment builds a transaction that hides the current fragment and adds or shows the
  * target, while the caller chooses how to commit it.
  */
@@ -61,7 +62,8 @@
 
         ft = fm.beginTransaction();
         switchFragment(f1).commit();
-        setStatusBar(getResources().getColor(R.color.app_main_color));
+        // The first tab is showing, so it gets the same status bar and flag as when it is selected.
+        applyTabStatus(R.id.rb_1);
     }
 
     @BindView(R.id.rg)
@@ -72,15 +74,9 @@
         rg.setOnCheckedChangeListener(new CaiNiaoRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId) {
-                // The "nowActive" flag is cleared on every change and set again only for the first
-                // tab, so it is true only while that tab is showing.
-                SPUtils.saveBoolean(TuanGouActivity.this, "nowActive", false);
                 switch (checkedId) {
                     case R.id.rb_1:
                         switchFragment(f1).commitAllowingStateLoss();
-                        // Uses the stored "color" preference, or "#171614" if none is saved.
-                        setStatusBar(Color.parseColor(SPUtils.getStringData(TuanGouActivity.this, "color", "#171614")));
-                        SPUtils.saveBoolean(TuanGouActivity.this, "nowActive", true);
                         break;
                     case R.id.rb_2:
                     // The ids rb_2 and ly_2 both open the second tab.
@@ -90,7 +86,12 @@
                     case R.id.rb_3:
                         switchFragment(f3).commit();
                         break;
+                    default:
+                        // An unknown id switches nothing, but the first tab is no longer marked active.
+                        SPUtils.saveBoolean(TuanGouActivity.this, "nowActive", false);
+                        return;
                 }
+                applyTabStatus(checkedId);
             }
         });
     }
@@ -126,4 +127,21 @@
         currentFragment = targetFragment;
         return transaction;
     }
+
+    /**
+     * Colours the status bar for the tab with the given id and keeps the "nowActive" flag in step,
+     * so the flag is true only while the first tab is showing. The first tab uses the stored
+     * "color" preference, or "#171614" if none is saved; the other tabs use the app's main colour.
+     *
+     * @param checkedId
+     */
+    private void applyTabStatus(int checkedId) {
+        boolean firstTab = checkedId == R.id.rb_1;
+        SPUtils.saveBoolean(this, "nowActive", firstTab);
+        if (firstTab) {
+            setStatusBar(Color.parseColor(SPUtils.getStringData(this, "color", "#171614")));
+        } else {
+            setStatusBar(getResources().getColor(R.color.app_main_color));
+        }
+    }
 }
